When someone creating a new video collection has uploaded a cover and Android then recreates the screen, the cover is lost, and the next save goes out without it. The uploaded cover should still be there, and be saved, after the screen comes back.

`mCollectorDetailData` is a plain property of the activity, initialised to an empty `VideoCollectorDetailData()`, and its comment says that it holds the form state sent on save. When the system destroys and recreates the activity, for example on a configuration change or while the picker is in front, the property starts empty again. In edit mode the loaded detail replaces it, but a new collection has nothing to load. The list screen opens this route without a bundle, so creation is an ordinary way in. The text inputs probably come back through the normal view state, which makes the missing cover easy to overlook.

I put the cover's id and url into the instance state and read them back in `onRestoreInstanceState`. Keeping the draft in `VideoViewModel` would survive a configuration change, but not the death of the process, which is a real risk while a picker or camera is open. Two strings in the bundle cover both cases, so the whole detail object does not have to be stored.

I write the values only when `mSeriesId` is empty. With an id, the detail is loaded again and replaces the whole object, so a restored cover would compete with that response. Edit mode therefore keeps taking its cover from the server. On restore, a missing or empty id or url means that there is nothing to show, and the method returns before it touches the views. Restoring happens before a pending `onActivityResult` is delivered, so a newly picked image can still replace the restored one. The comment on the property also has to mention the restored cover.

Take a new collection whose uploaded cover has id "57" and url "covers/57.jpg". At present, recreation leaves the fresh object without either value. With the new methods, `coverId` is "57" again, the placeholder is hidden and the image is drawn. If no cover was uploaded, nothing is restored. A test should recreate the activity in both situations, and once more with a series id to confirm that no cover is written to the state.

@@ -53,7 +53,8 @@
     lateinit var mImageViewModel: ImageViewModel
 
     /**
-     * Holds the form state that is sent on save. It starts empty for a new collection and is
+     * Holds the form state that is sent on save. It starts empty for a new collection, whose
+     * uploaded cover is put back when the activity is recreated, and is
      * replaced whole by the loaded detail in edit mode, so coverId and seriesId come from the
      * server unless a new cover is uploaded.
      */
@@ -216,6 +217,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In edit mode the detail is loaded again, so only a new collection keeps its cover here.
+        if (mSeriesId.isEmpty()) {
+            outState.putString("VIDEO_COLLECTOR_COVER_ID", mCollectorDetailData.coverId)
+            outState.putString("VIDEO_COLLECTOR_COVER_URL", mCollectorDetailData.coverUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val coverId = savedInstanceState.getString("VIDEO_COLLECTOR_COVER_ID")
+        val coverUrl = savedInstanceState.getString("VIDEO_COLLECTOR_COVER_URL")
+        if (coverId.isNullOrEmpty() || coverUrl.isNullOrEmpty()) return
+        mCollectorDetailData.coverId = coverId
+        mCollectorDetailData.coverUrl = coverUrl
+        visible(mBinding.llCoverLayout)
+        gone(mBinding.llUploadPlaceholder)
+        mBinding.ivCover.displayCornerImage(coverUrl, 5)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 188: 图片选择结果
